The default paths dialog only lets users add and remove entries in its two directory lists. Correcting an entry, for example after a folder has moved, means adding the new path and separately removing the old one, which loses its place in the list. For both the component classes and the extension modules, users should be able to swap the one selected entry for the directory typed in that list's field, keeping its position. This should be available only when exactly one entry is selected and the text names an existing directory. If that directory is already listed, it must end up listed once. Adding and removing stay as they are.

Each of the two lists in this dialog has a text field and a row of buttons beside it: browse, add and remove. The action dispatch has a branch for each of those commands and nothing for changing an entry that is already there. A user whose component folder has moved has to perform two unrelated operations, and the corrected path does not take the place the old one held. That is a gap in what a path editor is for, and it exists equally for the class-component list and the module list.

What I want is a third operation per list that takes the text in the field and puts it where the selected row is. All the ingredients are on the dialog already: the field says what the new value is, the selection says which row it applies to, and the dialog already listens to both. So a button labelled "Заменить" between "Добавить" and "Удалить" fits the existing layout and needs no new window or new kind of input.

The obvious alternative is editing inside the list, but a JList has no cell editing of its own, so that means swapping the component for a table or floating a text field over a row. Another alternative is to fill the field automatically whenever a row is selected. That would overwrite whatever the user has just typed the moment they click the row they want to change, which is exactly the wrong order of events for this feature. A plain button leaves the field alone and stays predictable.

The enabling rule is the part that needs thought. The add button depends only on the text, and the remove button depends only on the selection being non-empty. Replacement depends on both, so neither existing listener path is enough alone: typing a valid path first and selecting second must enable it, and so must selecting first and typing second. I therefore want one check that reads both inputs and is called from both the document path and the selection path.

The selection has to be exactly one row, not merely at least one. With three rows selected and one path in the field there is no sensible meaning for a replacement, other than collapsing three entries into one, and a user can do that deliberately with remove. So the count is compared with 1, while the remove button keeps its existing test of length greater than 0.

The directory condition should be the same one the add button uses, because a replacement is a way of getting a path into the list and should not be a way around that rule. At present that test is written out twice inside checkAddEnable, once per field, each time with a null check, a File and an if/else. Copying it twice more would leave four copies to keep in step, so I pull it into one small method taking the field, and the two branches shrink to a single setEnabled call each. The outcome for the add buttons is identical: null text gives false, otherwise the result of isDirectory decides.

Take the class-component field with the text of an existing directory and nothing selected. Under the present lines btnAddCC becomes enabled, and that is all that can be done with the text. Under the new lines btnAddCC is enabled just the same, and the replace button stays disabled because the selected count is 0. Clicking one row then runs valueChanged, the count becomes 1, the text still names a directory, and the button becomes enabled. Extending the selection to a second row disables it again while remove stays enabled.

The replacement itself has one real trap, which is duplicates. If the new path is already in the list, simply setting the row would leave the same directory twice. Refusing is possible, but it would be unhelpful: the browse button probably adds the directory it picks to the list straight away, so a user who browses and then wants to replace would regularly meet that case. Folding the two entries together, with the path kept in the replaced row's place, gives what the user asked for whichever way the text got into the field.

Concretely, take rows A, B, C with row 0 selected and C in the field. The path is found at index 2, row 0 is set to C, and index 2 is removed, leaving C, B. Now take the same three rows with row 2 selected and A in the field. The path is found at index 0, row 2 becomes A, index 0 is removed, and the list is B, A. In the second case the replaced row has moved from 2 to 1, so I look the path up again afterwards instead of assuming the old index still holds.

If the selected row already holds the typed path, the found index equals the selected index and the method returns at once. Without that early return the code would set the row to itself and then remove it, which would silently delete the entry. That is the worst outcome this feature could have, so the comparison comes before anything is changed. In a list that already carries several copies of the same path, only the first match is folded in; I accept that, since such copies are not something this operation creates.

After the change I select the row explicitly and scroll to it. When an earlier row has been removed, the selection shifts, and setting it by the path's new index leaves no doubt about which entry is current. It also lets the user correct a path twice in a row without clicking again. The method relies on a row being selected, just as removal does, and the enabling rule is what guarantees it.

The check that refreshes the replace buttons handles both lists on every call instead of working out which one fired. The cost is at most one further directory lookup per list, and only when that list has exactly one row selected, because the count is tested first. For a settings dialog that is a small price for a rule stated in one place. The button row also becomes wider by one button and a strut, and since the text field takes its preferred size from that row it asks for more width too; in a narrow window the field simply gets what is left.

Nothing changes for the rest of the program. ConfiguratorMainFrame constructs the dialog and shows it, and both the constructor and setVisible keep their form. Replacement works only on the list model, so it should be covered by OK and Cancel in the same way as additions and removals are, because those probably read or discard the model as a whole. The comments that describe when buttons are enabled need to mention the new one, as they would otherwise be incomplete.

A test should pin down the enabling rule from both directions: text first then selection, and selection first then text, plus two selected rows and a path that is not a directory, both of which must leave the button disabled. For the replacement it should cover a fresh path keeping its row, a path already present after the selected row, one present before it, and the selected row's own path, where the list must come out unchanged. Each case is worth running against both lists, since the wiring of field, list and command is separate for each.

@@ -80,6 +80,8 @@
     private static final String ADD_C_C = "addCC";
     private static final String ADD_M = "addM";
     private static final String REMOVE_M = "removeM";
+    private static final String REPLACE_C_C = "replaceCC";
+    private static final String REPLACE_M = "replaceM";
 
     JPanel pnlDefaultProjectPath = new JPanel();
     JPanel pnlClassComponents = new JPanel();
@@ -98,6 +100,9 @@
     
     JButton btnAddM = new JButton("Добавить");
     JButton btnRemoveM = new JButton("Удалить"); 
+    
+    JButton btnReplaceCC = new JButton("Заменить");
+    JButton btnReplaceM = new JButton("Заменить");
     
     JButton btnFileChooserDPP = new JButton("Обзор...");
     JButton btnFileChooserCC = new JButton("Обзор...");
@@ -165,8 +170,8 @@
     }
 
     /**
-     * Builds the layout and attaches listeners. Every Add and Remove button starts disabled; the
-     * document and selection listeners enable them later.
+     * Builds the layout and attaches listeners. Every Add, Replace and Remove button starts
+     * disabled; the document and selection listeners enable them later.
      */
     private void initGUI() {
         JPanel mainPanel = new JPanel();
@@ -211,6 +216,14 @@
         btnAddM.setActionCommand(ADD_M);
         btnAddM.addActionListener(this);
         
+        btnReplaceCC.setEnabled(false);
+        btnReplaceCC.setActionCommand(REPLACE_C_C);
+        btnReplaceCC.addActionListener(this);
+        
+        btnReplaceM.setEnabled(false);
+        btnReplaceM.setActionCommand(REPLACE_M);
+        btnReplaceM.addActionListener(this);
+        
         documentCC = txtClassComponents.getDocument();
         documentCC.addDocumentListener(this);
         
@@ -233,6 +246,8 @@
         pnlClassComponentsBtn.add(Box.createHorizontalStrut(5));
         pnlClassComponentsBtn.add(btnAddCC);
         pnlClassComponentsBtn.add(Box.createHorizontalStrut(5));
+        pnlClassComponentsBtn.add(btnReplaceCC);
+        pnlClassComponentsBtn.add(Box.createHorizontalStrut(5));
         pnlClassComponentsBtn.add(btnRemoveCC);
         
         // Gives the text field the preferred size of the button row beside it, so the field takes
@@ -249,6 +264,8 @@
         pnlModulesBtn.add(btnFileChooserM);
         pnlModulesBtn.add(Box.createHorizontalStrut(5));
         pnlModulesBtn.add(btnAddM);
+        pnlModulesBtn.add(Box.createHorizontalStrut(5));
+        pnlModulesBtn.add(btnReplaceM);
         pnlModulesBtn.add(Box.createHorizontalStrut(5));
         pnlModulesBtn.add(btnRemoveM);
         
@@ -314,6 +331,10 @@
             addCC();
         } else if (e.getActionCommand().equals(ADD_M)) {
             addM();
+        } else if (e.getActionCommand().equals(REPLACE_C_C)) {
+            replaceCC();
+        } else if (e.getActionCommand().equals(REPLACE_M)) {
+            replaceM();
         } else if (e.getActionCommand().equals(FILE_CHOOSER_C_C)) {
             fileChooserCC();
         } else if (e.getActionCommand().equals(FILE_CHOOSER_M)) {
@@ -502,6 +523,39 @@
         }
     }
 
+    private void replaceM() {
+        replacePath(listModules, txtModules);
+    }
+
+    private void replaceCC() {
+        replacePath(listClassComponents, txtClassComponents);
+    }
+
+    /**
+     * Puts the field's text in place of the selected row. Expects exactly one selected row;
+     * checkReplaceEnable enables the Replace button only in that case.
+     */
+    private void replacePath(JList list, JTextField field) {
+        String path = field.getText();
+        DefaultListModel model = (DefaultListModel) list.getModel();
+        int selectedIndex = list.getSelectedIndex();
+        int existingIndex = model.indexOf(path);
+        // The row already holds this path. Going on would remove it as its own duplicate.
+        if (existingIndex == selectedIndex) {
+            return;
+        }
+        model.set(selectedIndex, path);
+        // The path was also listed in another row, so that row goes and one entry is left.
+        // Example: with A, B, C, replacing A by C gives C, B.
+        if (existingIndex >= 0) {
+            model.remove(existingIndex);
+        }
+        // Removing an earlier row shifts the replaced one up, so its index is looked up again.
+        int newSelectedIndex = model.indexOf(path);
+        list.setSelectedIndex(newSelectedIndex);
+        list.ensureIndexIsVisible(newSelectedIndex);
+    }
+
     public void changedUpdate(DocumentEvent e) {
         checkAddEnable(e);
     }
@@ -509,34 +563,33 @@
     /**
      * Enables the matching Add button only while the field's text names an existing directory on
      * disk. The check runs again on every insert, remove or attribute change, so the button
-     * follows each keystroke.
+     * follows each keystroke. The Replace buttons depend on the text too and are refreshed here.
      */
     private void checkAddEnable(DocumentEvent e) {
         if (e.getDocument().equals(documentCC)) {
-            String text = txtClassComponents.getText();
-            if (text == null) {
-                btnAddCC.setEnabled(false);
-                return;
-            }
-            File path = new File(text);
-            if (path.isDirectory()) {
-                btnAddCC.setEnabled(true);
-            } else {
-                btnAddCC.setEnabled(false);
-            }
+            btnAddCC.setEnabled(namesDirectory(txtClassComponents));
         } else if (e.getDocument().equals(documentM)) {
-            String text = txtModules.getText();
-            if (text == null) {
-                btnAddM.setEnabled(false);
-                return;
-            }
-            File path = new File(text);
-            if (path.isDirectory()) {
-                btnAddM.setEnabled(true);
-            } else {
-                btnAddM.setEnabled(false);
-            }
-        }
+            btnAddM.setEnabled(namesDirectory(txtModules));
+        }
+        checkReplaceEnable();
+    }
+
+    /**
+     * Enables each Replace button only while its list has exactly one selected row and its field
+     * names an existing directory. Runs on both text and selection changes.
+     */
+    private void checkReplaceEnable() {
+        btnReplaceCC.setEnabled(canReplace(listClassComponents, txtClassComponents));
+        btnReplaceM.setEnabled(canReplace(listModules, txtModules));
+    }
+
+    private boolean canReplace(JList list, JTextField field) {
+        return list.getSelectedIndices().length == 1 && namesDirectory(field);
+    }
+
+    private boolean namesDirectory(JTextField field) {
+        String text = field.getText();
+        return text != null && new File(text).isDirectory();
     }
 
     public void insertUpdate(DocumentEvent e) {
@@ -549,9 +602,11 @@
 
     /**
      * Keeps each Remove button enabled exactly while its list has a selection, which removeM and
-     * removeCC depend on.
+     * removeCC depend on. The Replace buttons need a single selected row, so they are refreshed
+     * here as well.
      */
     public void valueChanged(ListSelectionEvent e) {
+        checkReplaceEnable();
         if (e.getSource().equals(listClassComponents)) {
             if (listClassComponents.getSelectedIndices().length > 0) {
                 btnRemoveCC.setEnabled(true);
